Once a load maps the wrapped unit's position id to the id AdManager gives, that mapped id stays on the unit for good. A later load then starts from the old mapped id instead of the unit's own. If the mapping for that later load is empty, the unit keeps an id that belongs to an earlier load. Its availability check and request then use the wrong position. Each load should begin from the unit's own position id and apply only its own mapping. A caller that deliberately sets a new id, or a new unit, should still have that respected.

Right now `load` checks the config, then logs the unit's id as "before". It asks `AdManager.getInstance(adPositionId).getAdPositionId(adConfig.adPositionId)` for a mapped id. If that result is not empty, it writes it straight into `this.wrapperUnitAd.adPositionId`. Nothing ever undoes that write. The comment above it says so plainly: the id stays changed for later loads, and an empty mapping keeps the current id. That "current id" is whatever the last load left behind, not the id the unit was created with.

The wrapped unit is held by this loader across calls, and `load` can be called many times with different incoming position ids and configs. So the state grows across calls. Suppose the unit carries "u1". A first load whose config maps to "m1" leaves the unit on "m1". A second load whose mapping comes back empty logs "before adPositionId : m1" and "after adPositionId : m1". It then runs `isCacheAvailable("m1")` and builds a request for the unit while the unit still names "m1". The second load should have used "u1". With the change, the second load logs "before" and "after" as "u1", and the check and request use "u1". The first load is unchanged: "u1" before, "m1" after.

I still write the mapped id onto `wrapperUnitAd` during the load, rather than keeping it in a local variable. The listener receives the loader itself and probably reads the unit's position id when it reports or stores results. The availability check and whatever the listener does should keep seeing the same id, so the id has to live on the unit for the duration of the load. What changes is that every load first puts the unit back on its own id before mapping.

To do that, the loader has to remember the unit's own id. Capturing it once in the constructor is not enough. `wrapperUnitAd` is a public field and may be null at construction or swapped later. Its `adPositionId` is also public, and someone may set it deliberately. So I keep three private fields: the unit object the id was read from, that base id, and the id this loader last left on the unit. A small private helper runs right after the null check for the unit. It takes the base afresh when the unit object differs from the remembered one. It also does so when the unit's id no longer equals the id this loader last applied, which means someone outside changed it. Otherwise it restores the remembered base. The comparison uses `TextUtils.equals`, so a null id on either side is handled without a separate branch. After the mapping step, the id now on the unit is recorded as the applied one.

Some edge cases. On the very first load the remembered unit is null, so the base is captured from whatever the unit carries. When a mapping comes back empty, the applied id equals the base, so the next load sees no outside change and keeps that base. When a caller sets "u2" on the unit between loads, "u2" differs from the applied "m1", so "u2" becomes the new base rather than being overwritten. The early returns for a null config, a disabled config or a null unit all happen before the helper runs, so they touch no state.

The "before" log now shows the restored base id instead of the leftover mapped one. That is the value that is meaningful for the load about to run. The comment above the mapping said the id stays changed for later loads, and that is no longer true, so it is rewritten to say the mapped id holds for this load only. The file header said only that the id may be replaced, and it now also says that each load starts from the unit's own id.

Nothing else in the flow moves. The error codes, the cache branch, the use of `thirdUnitId`, the orientation and the listener construction all stay as they are. The listener is still built with the same four arguments plus `showImmediate`, and `isDebug` keeps its signature.

A test should load twice on one loader: first with a config whose mapping is non-empty, then with one whose mapping is empty. It should assert that the unit's id after the second load is the original id. A second case should set a new id on the unit between loads and check that the next load maps from, or keeps, that new id. A third should swap in a different unit object and check that its id becomes the base.

@@ -1,8 +1,9 @@
 /*
  * Starts a full-screen video ad request for one wrapped unit after checking it against the
  * position settings from AdManager. Each failed check reports an AdError to the listener and
- * stops. Otherwise the unit's position id may be replaced by the one AdManager maps to, and
- * AdAvailability decides whether a request is made. When it is, a SplashAdWrapper is loaded with a
+ * stops. Otherwise the unit's position id may be replaced by the one AdManager maps to; each load
+ * starts again from the unit's own id. AdAvailability then decides whether a request is made.
+ * When it is, a SplashAdWrapper is loaded with a
  * vertical AdRequest. Load results come back through FullVideoLoadListener, which reads this
  * loader's debug flag through isDebug.
  */
@@ -23,6 +24,13 @@
      * Off by default. When true, each step here writes a debug log line, and so does the listener.
      */
     public boolean debug = false;
+    /**
+     * The unit whose own position id was last taken as the base, that id, and the id this loader
+     * left on the unit after its last mapping. Each load starts again from the base id.
+     */
+    private WrapperUnitAd baseUnitAd;
+    private String baseAdPositionId;
+    private String appliedAdPositionId;
 
     public FullVideoAdLoader(WrapperUnitAd wrapperUnitAd) {
         this.wrapperUnitAd = wrapperUnitAd;
@@ -30,6 +38,20 @@
 
     public static boolean isDebug(FullVideoAdLoader loader) {
         return loader.debug;
+    }
+
+    /**
+     * Puts the wrapped unit back on its own position id before a new mapping is applied. The id is
+     * taken afresh when the unit object was swapped or its id was changed from outside since the
+     * last load.
+     */
+    private void restoreBaseAdPositionId() {
+        if (this.baseUnitAd != this.wrapperUnitAd
+                || !TextUtils.equals(this.wrapperUnitAd.adPositionId, this.appliedAdPositionId)) {
+            this.baseUnitAd = this.wrapperUnitAd;
+            this.baseAdPositionId = this.wrapperUnitAd.adPositionId;
+        }
+        this.wrapperUnitAd.adPositionId = this.baseAdPositionId;
     }
 
     @Override
@@ -71,16 +93,18 @@
             }
             return;
         }
+        restoreBaseAdPositionId();
         if (debug) {
             Log.d("Vib.FullVideoAdLoaderImp", "loadAd: before adPositionId : " + this.wrapperUnitAd.adPositionId);
         }
-        // The mapped id is written onto the wrapperUnitAd object itself, so it stays changed for
-        // later loads and for anything else holding that object. An empty mapping keeps the
-        // current id.
+        // The mapped id is written onto the wrapperUnitAd object for this load, so the listener and
+        // anything else holding that object see it. The next load starts again from the unit's own
+        // id, and an empty mapping leaves that id in place.
         String loadAdPositionId = AdManager.getInstance(adPositionId).getAdPositionId(adConfig.adPositionId);
         if (!TextUtils.isEmpty(loadAdPositionId)) {
             this.wrapperUnitAd.adPositionId = loadAdPositionId;
         }
+        this.appliedAdPositionId = this.wrapperUnitAd.adPositionId;
         if (debug) {
             Log.d("Vib.FullVideoAdLoaderImp", "loadAd: after adPositionId : " + this.wrapperUnitAd.adPositionId);
         }
